The validation tooltip's arrow only looks right in left-to-right layouts. In a right-to-left layout the message box and the arrow swap sides, but the arrow still points left, so its tip disappears into the box and its flat base faces outwards. The arrow should always point away from the box. `drawArrow` should also reserve exactly the space its triangle covers. Today the triangle spills out of its slot, badly so when width and height differ. The tooltip must look the same as now in left-to-right layouts, and `drawArrow` must keep its parameters.

`drawArrow` draws an upward triangle and applies `rotate(270f)`, which always turns the tip to the left. Nothing in the function considers the layout direction. The tooltip calls it as the first child of a `Row`, and a `Row` places its first child on the right when the layout is right-to-left. The arrow's position therefore mirrors while its drawing does not, and that mismatch is the bug.

The tooltip's own numbers show the effect. The canvas is 15 by 14 dp, and its rotation centre is (7.5, 7). The triangle's corners (7.5, 0), (15, 15) and (0, 15) land on (0.5, 7), (15.5, -0.5) and (15.5, 14.5). `arrowOffset - 8.dp` is 2.5 dp, and `offset` mirrors its x value in a right-to-left layout, so the arrow moves 2.5 dp to the left. The tip then sits 2 dp inside the message box, which is drawn later and covers it, while the vertical base stands exposed 13 dp to the right of the box.

Those coordinates also reveal a second weakness in the same lines. The canvas is `height - 1.dp` tall, but the path runs down to `height.toPx()`, and the rotation leaves the layout size unchanged. Even with equal inputs the triangle reaches half a dp past the slot at the top, bottom and right. With a width of 20 dp and a height of 10 dp, the slot is 20 by 9 dp, but the triangle is 10 dp wide and 20 dp tall. It extends 5.5 dp above the slot and 5.5 dp below it.

The smallest repair would be to choose 90 or 270 degrees from the layout direction. For the 15 dp arrow that does mirror correctly, because both rotations share the same centre. However, it would keep the drawing outside its slot, and the offset in the tooltip would still compensate for a rotation that the reader has to work out. Forcing the whole `Row` to left-to-right is also wrong, because that would impose the direction on the translated text as well.

I prefer to drop the rotation and draw the triangle sideways from the start. The drawing scope of `Canvas` already exposes `layoutDirection` and `size`, so the tip's x position is 0 in a left-to-right layout and `size.width` in a right-to-left one, with the base on the opposite side. Every point comes from `size`, so the triangle fills the slot and cannot leave it. The only new import is `LayoutDirection`, and the `rotate` import is no longer needed.

The parameters need care. Today `width` is the length of the triangle's base and `height` is the distance from the base to the tip, and after the rotation the base stands upright. I keep that meaning, so a given pair of arguments still produces a triangle of the same size. The slot therefore has to be `height` wide and `width` tall. That looks swapped at first sight, so it deserves a comment. For 20 and 10 dp the slot becomes 10 by 20 dp, which is exactly the triangle's extent.

Because the drawing now starts at the slot's corner, the tooltip's offset has to absorb the half dp on each axis that the rotation used to contribute. The old left-to-right arrow spans 0.5 to 15.5 dp plus 2.5 horizontally, which is 3 to 18 dp, and -0.5 to 14.5 dp plus 5 vertically, which is 4.5 to 19.5 dp. With the new slot, an offset of 3 dp and 4.5 dp gives the same ranges. At density 2 the tip lands on (6, 24) px under both versions.

In a right-to-left layout the same offset moves the arrow 3 dp to the left. The base slides 3 dp under the message box and the tip stands 12 dp outside it, which is the exact mirror of the left-to-right picture. The 3 dp overlap already exists today, so I keep it. The computed `arrowOffset` has no further purpose once the shift is two plain values, whereas the `arrowSize` state beside it has no bearing on the arrow's direction, so I leave it alone.

One difference remains for any other caller of `drawArrow`: the slot it reserves changes, from 15 by 14 dp to 15 by 15 dp for equal 15 dp inputs. In the tooltip this should not matter, because the message box is probably much taller than the arrow and sets the height of the `Row`. A caller that has its own offset to correct for the rotation would need the same half dp adjustment, so that still has to be checked.

A test should render the arrow in both layout directions and check which side the tip is on, ideally with unequal width and height so that a swapped slot shows up. A screenshot of the left-to-right tooltip at density 2 should match the present one, and the right-to-left screenshot should show the arrow's tip on the outer side of the box. The comments that describe a left-pointing arrow and a rotated canvas become false, so they have to change with the code.

@@ -1,6 +1,7 @@
 /*
- * Shows a validation tooltip in a Popup: a left-pointing triangular arrow beside a rounded box in
- * the error colour, holding a bold title and two bulleted lines of translated text.
+ * Shows a validation tooltip in a Popup: a triangular arrow on the start side of a rounded box in
+ * the error colour, pointing away from it. The box holds a bold title and two bulleted lines of
+ * translated text.
  * showValidationTooltip composes nothing unless showTooltip is true and isValid is false. It reads
  * its texts from the object returned by SessionRepository.instance.getSdk() and gets the arrow
  * from drawArrow. An onPlaced callback stores the parent's placed size in remembered state.
@@ -26,7 +27,6 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -35,6 +35,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.toSize
@@ -43,8 +44,9 @@
 import app.config2.SessionRepository
 
 /**
- * Fills a triangle in the given colour on a Canvas of width by height minus 1 dp, then rotates it
- * 270 degrees.
+ * Fills a triangle in the given colour whose tip points to the start side: to the left in a
+ * left-to-right layout, to the right in a right-to-left one. The upright base is width long and
+ * the tip is height away from it; the layout slot is exactly the area the triangle covers.
  */
 @Composable
 fun drawArrow(
@@ -54,24 +56,26 @@
     modifier: Modifier = Modifier
 ) {
 
-    // rotate turns the drawing about the canvas centre but leaves the layout size unchanged, so 15
-    // dp inputs take a 15 by 14 dp slot.
+    // The triangle lies on its side, so its height is the horizontal extent of the slot and its
+    // width the vertical one.
     Canvas(
 
         modifier = modifier
-            .width(width)
-            .height(height - 1.dp)
-            .rotate(270f)
+            .width(height)
+            .height(width)
     ) {
 
-        //canvas by default start to draw from top to bottom
-        // Upward triangle; the 270 degree rotation makes it point to the left
+        // A Row puts its first child on the right in a right-to-left layout, so the tip has to
+        // change sides together with the arrow.
+        val tipX = if (layoutDirection == LayoutDirection.Rtl) size.width else 0f
+        val baseX = size.width - tipX
+
         val path = Path()
-        // The apex is at top centre and the base runs along the bottom; at density 2 with 15 dp
-        // inputs the points are (15, 0), (30, 30) and (0, 30) px.
-        path.moveTo(width.toPx() / 2f, 0f)
-        path.lineTo(width.toPx(), height.toPx())
-        path.lineTo(0f, height.toPx())
+        // The tip is halfway down the start side and the base runs along the end side; at density 2
+        // with 15 dp inputs the left-to-right points are (0, 15), (30, 30) and (30, 0) px.
+        path.moveTo(tipX, size.height / 2f)
+        path.lineTo(baseX, size.height)
+        path.lineTo(baseX, 0f)
 
         // drawPath fills by default, which closes the open three-point path into a solid triangle.
         drawPath(
@@ -99,9 +103,6 @@
             val density = LocalDensity.current
             with(density) { arrowSize.width.toDp() }
             arrowSize.height
-            // 15 times 0.7 gives 10.5 dp, so the arrow below is shifted 10.5 minus 8, which is 2.5
-            // dp right and 5 dp down.
-            val arrowOffset = (15.dp.value * 0.7).dp
 
             // Converts the parent's integer pixel size to a float Size each time this Box is
             // placed.
@@ -120,13 +121,15 @@
 
                     Row {
 
-                        // Being first in the Row puts the arrow left of the message box. offset
-                        // moves only the drawing, not the Row layout.
+                        // Being first in the Row puts the arrow on the start side of the message
+                        // box. offset moves only the drawing, not the Row layout, and its x value
+                        // is mirrored in a right-to-left layout, so the base always slides 3 dp
+                        // under the box.
                         drawArrow(
                             width = 15.dp,
                             height = 15.dp,
                             color = colorResource(R.color.input_background_error),
-                            modifier = Modifier.offset(arrowOffset - 8.dp, 5.dp)
+                            modifier = Modifier.offset(3.dp, 4.5.dp)
                         )
 
                         // The box is a fixed 300 dp wide. Clipping here rounds the corners of the
